When a standard's display settings are rebuilt from the rows of the entry displayset, some rows quietly have no effect. Rows with a null or unrecognised name are skipped. Item or rank rows whose id after the prefix cannot be read are dropped. A row that is followed by another row for the same setting is overwritten. Nobody can tell which rows were lost, so broken or duplicated display rows go unnoticed. Pages need a way to get exactly those rows, in their original order, so they can warn about them or clean them up. The rebuild itself must keep behaving as it does today.

Today buildDisplayParamProp walks the rows one by one and decides inline what each row means. A null name is skipped. Exact matches on the four fixed names set the grade style, the rank sort, the grade sort and the only-salary-count flag. A name starting with the item prefix or the rank prefix has its suffix read by parseId and sets that item's or rank's level. Anything else falls through and is dropped. Every decision is silent: the method returns this and keeps no record of which rows it ignored.

Three kinds of rows have no effect. The first is a row whose name is null or matches neither a fixed name nor a prefix. The second is an item or rank row whose suffix parseId rejects, such as the item prefix followed by "abc", or the prefix with nothing after it, which gives an empty string and so null. The third is less obvious: a row that a later row overrides. Take two rows, the item prefix followed by "01" with value 3 and then the item prefix followed by "1" with value 5. Both suffixes parse to the id 1, so the second setItemLevelValueById call probably replaces the first, and item 1 ends with level 5. Two rows with the same fixed name behave the same way, because each later setter call overwrites the value before it. The first row in each such pair is lost without a trace.

What I want is a public static method that takes the same row list as buildDisplayParamProp and returns the rows that method would not apply, in input order, as the original objects. Making it static matches toDisplayParamProps, which is the reverse conversion and is also static. The check does not depend on the standard's state. The grade-style carry-over only fills a field when no grade-style row exists, and it never makes a row count or not count. A page can call the method on the rows before or after it builds. EntityConverter calls buildDisplayParamProp straight from the displayset collection, so that is the natural place for a page to make the same rows a second argument to the new method.

The main risk is drift. If the finder repeats the name tests itself, sooner or later someone changes one copy and not the other. So I pull the classification out of buildDisplayParamProp into shared private helpers. A small private enum names the six settings a row can write. kindOf maps a name to one of them, or to null for a null or unknown name. It keeps the exact order the inline chain uses: the four fixed names first, then the item prefix, then the rank prefix. That way a fixed-name row never counts as an item row, and if one prefix happened to start with the other, the item branch still wins. levelId reads the id after the right prefix through parseId. buildDisplayParamProp then switches on the kind, and the finder builds a key from the same two helpers, so both places make the same decision.

The key settingKey gives a row is the kind's name for a fixed row. For an item or rank row it is the kind's name, a colon and the parsed id. It is null whenever buildDisplayParamProp would skip the row. Using the parsed id rather than the raw suffix matters. It makes the item prefix plus "01" and the item prefix plus "1" collide, just as they collide in the settings map. Putting the kind's name in front keeps an item id and a rank id with the same number apart. A colon cannot clash with a fixed key, because fixed keys are bare enum names.

The finder makes two passes. The first pass records each row's key and, for each key, the last index that writes it. The second pass keeps a row in the result when its key is null or when its index is not that last index. This gives the result in input order. It is also correct under last-row-wins: the row at the last index is the one whose value survives, and every earlier row with the same key is reported. I considered collecting superseded rows at the moment a later duplicate appears. That would list them in the order their successors were met, not their own order, and callers showing warnings row by row would find that confusing.

In buildDisplayParamProp the loop head and the field reads stay exactly as they are, and the value is still read before the name is looked at. So a row whose value cannot be read fails the same way as today. The null-name skip now comes from kindOf returning null, and so does the skip for unknown names, which the old chain handled by simply falling off its last else-if. The setters and the null id checks move into the switch cases unchanged. The assignment to this.displayParam after the loop does not move, so an exception inside the loop still leaves the old settings in place.

For an example under the present lines, take the rows (null, 1), (the grade-style name, 2), (the item prefix plus "abc", 4), (the item prefix plus "01", 3), (the item prefix plus "1", 5). The rebuild gives grade style 2 and item 1 at level 5, and nothing says that three of the five rows did nothing. Under the new lines the rebuild gives the same settings. The finder returns the null-name row, the "abc" row and the "01" row, in that order. The grade-style row and the "1" row are absent because each is the last writer of its key.

A second example: rows from toDisplayParamProps. These always hold the four fixed rows once each, then one row per item id and one per rank id, with ids written as plain decimal text. Every name is known, every suffix parses, and map keys are unique, so no key repeats. The finder returns an empty list for any output of toDisplayParamProps, which is the round-trip promise that method's comment already makes.

On edge cases: a null list gives an empty list, matching buildDisplayParamProp, which treats null as no rows. An empty list gives an empty list. Like the rebuild, the finder expects the list to hold no null elements; it reads each row's name directly. It never reads the value, so it reports by name alone. Negative or plus-signed suffixes that Long.valueOf accepts count as valid ids here, exactly as they do in the rebuild.

The new method is the only thing callers can notice. It is public and static, and its name is what pages will call. Nothing existing changes its signature, its results or its exceptions. The nested enum is private and holds no state. It is not a field of the class, so the serialized form and serialVersionUID are untouched and cached copies still read back.

The comments need updating too. The file header lists what the class does with display rows, so it should mention the finder. The Javadoc of buildDisplayParamProp should point to it. Inside the loop, the comment about skipping null names before calling startsWith moves into kindOf, since that is where the null check now lives. The item-level example about 1024 and "abc" stays next to the item case.

Tests should cover several things. buildDisplayParamProp should give the same DisplayParamNew as before for a mix of fixed, item, rank, unknown, null-name and unparseable rows. The finder should return exactly the null-name, unknown, bad-suffix and superseded rows, in input order and as the same instances. Item and rank rows with equal numeric ids should not be treated as duplicates. The output of toDisplayParamProps, fed back in, should give an empty list. Null and empty input should also give empty lists.

@@ -5,11 +5,14 @@
  * The build methods copy their input or replace null with a default, and they return this so calls
  * can be chained. buildDisplayParamProp and toDisplayParamProps convert the display settings to
  * and from name/value rows: four fixed names, plus the item or rank prefix followed by an id.
+ * findIgnoredDisplayParamProps lists, in input order, the rows that buildDisplayParamProp skips or
+ * that a later row for the same setting overrides.
  */
 package kd.sdk.swc.hcdm.common.stdtab;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,13 @@
      * field types can stop old copies from deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The settings a row of the entry displayset can write, as decided by its property name.
+     */
+    private enum DisplayPropKind {
+        GRADE_STYLE, SALARY_RANK_SORT, SALARY_GRADE_SORT, ONLY_SALARY_COUNT, ITEM_LEVEL, RANK_LEVEL
+    }
 
     /**
      * Each field starts with a value, so a getter on a new instance returns null only after a
@@ -106,6 +116,7 @@
     /**
      * Rebuilds the display settings from the rows of the entry displayset. Unknown property names
      * are ignored; item_ and rank_ names fill the level maps in row order. Returns this standard.
+     * findIgnoredDisplayParamProps lists the rows that this method does not apply.
      */
     public SalaryStandardEntryData buildDisplayParamProp(List<DisplayParamPropEntity> props) {
         // A new object is built, so item and rank levels missing from the rows are dropped rather
@@ -119,32 +130,41 @@
             for (DisplayParamPropEntity prop : props) {
                 String name = prop.getPropertyName();
                 int value = prop.getPropertyValue();
-                // Skipping here keeps the startsWith calls below from throwing on a null name.
-                if (name == null) {
+                // kindOf gives null for a null or unknown name, so such a row is skipped.
+                DisplayPropKind kind = kindOf(name);
+                if (kind == null) {
                     continue;
                 }
-                // The exact names are tested before the prefixes, so a fixed-name row never falls
-                // into the item or rank branch.
-                if (DisplayParamNew.DISPLAY_GRADE_STYLE.equals(name)) {
-                    param.setDisplayGradeStyle(value);
-                } else if (DisplayParamNew.DISPLAY_SALARY_RANK_SORT.equals(name)) {
-                    param.setDisplaySalaryRankSort(value);
-                } else if (DisplayParamNew.DISPLAY_SALARY_GRADE_SORT.equals(name)) {
-                    param.setDisplaySalaryGradeSort(value);
-                } else if (DisplayParamNew.DISPLAY_ONLY_SALARY_COUNT.equals(name)) {
-                    param.setDisplayOnlySalaryCount(value);
-                } else if (name.startsWith(DisplayParamNew.ITEM_PREFIX)) {
-                    // A row named with the item prefix followed by 1024, with value 2, sets item
-                    // 1024's level to 2. A suffix such as "abc" gives null and the row is dropped.
-                    Long id = parseId(name.substring(DisplayParamNew.ITEM_PREFIX.length()));
-                    if (id != null) {
-                        param.setItemLevelValueById(id, value);
-                    }
-                } else if (name.startsWith(DisplayParamNew.RANK_PREFIX)) {
-                    Long id = parseId(name.substring(DisplayParamNew.RANK_PREFIX.length()));
-                    if (id != null) {
-                        param.setRankLevelValueById(id, value);
-                    }
+                switch (kind) {
+                    case GRADE_STYLE:
+                        param.setDisplayGradeStyle(value);
+                        break;
+                    case SALARY_RANK_SORT:
+                        param.setDisplaySalaryRankSort(value);
+                        break;
+                    case SALARY_GRADE_SORT:
+                        param.setDisplaySalaryGradeSort(value);
+                        break;
+                    case ONLY_SALARY_COUNT:
+                        param.setDisplayOnlySalaryCount(value);
+                        break;
+                    case ITEM_LEVEL:
+                        // A row named with the item prefix followed by 1024, with value 2, sets
+                        // item 1024's level to 2. A suffix such as "abc" gives null and the row
+                        // is dropped.
+                        Long itemId = levelId(kind, name);
+                        if (itemId != null) {
+                            param.setItemLevelValueById(itemId, value);
+                        }
+                        break;
+                    case RANK_LEVEL:
+                        Long rankId = levelId(kind, name);
+                        if (rankId != null) {
+                            param.setRankLevelValueById(rankId, value);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -180,6 +200,39 @@
     }
 
     /**
+     * The rows that buildDisplayParamProp does not apply, in their original order: rows whose name
+     * is null or unknown, item and rank rows whose id cannot be read, and rows overridden by a later
+     * row for the same setting. The rows are returned as given, not copied; an empty list means
+     * every row takes effect.
+     */
+    public static List<DisplayParamPropEntity> findIgnoredDisplayParamProps(List<DisplayParamPropEntity> props) {
+        List<DisplayParamPropEntity> ignored = new ArrayList<>(16);
+        // A null argument gives an empty list, as buildDisplayParamProp treats it as no rows.
+        if (props == null) {
+            return ignored;
+        }
+        // First pass: the key of each row and the last position that writes each key.
+        List<String> keys = new ArrayList<>(props.size());
+        Map<String, Integer> lastIndexByKey = new HashMap<>(16);
+        for (int i = 0; i < props.size(); i++) {
+            String key = settingKey(props.get(i).getPropertyName());
+            keys.add(key);
+            if (key != null) {
+                lastIndexByKey.put(key, i);
+            }
+        }
+        // Second pass: a row takes effect only if it has a key and is the last row for that key,
+        // which matches the last-row-wins order of buildDisplayParamProp.
+        for (int i = 0; i < props.size(); i++) {
+            String key = keys.get(i);
+            if (key == null || lastIndexByKey.get(key).intValue() != i) {
+                ignored.add(props.get(i));
+            }
+        }
+        return ignored;
+    }
+
+    /**
      * Returns null instead of throwing for text that Long.valueOf rejects (empty, non-digits, or
      * beyond the long range), so that row is skipped.
      */
@@ -191,6 +244,66 @@
         }
     }
 
+    /**
+     * The kind of a row by its name, or null for a null name or one that matches neither a fixed
+     * name nor a prefix. The exact names are tested before the prefixes, so a fixed-name row never
+     * counts as an item or rank row.
+     */
+    private static DisplayPropKind kindOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (DisplayParamNew.DISPLAY_GRADE_STYLE.equals(name)) {
+            return DisplayPropKind.GRADE_STYLE;
+        }
+        if (DisplayParamNew.DISPLAY_SALARY_RANK_SORT.equals(name)) {
+            return DisplayPropKind.SALARY_RANK_SORT;
+        }
+        if (DisplayParamNew.DISPLAY_SALARY_GRADE_SORT.equals(name)) {
+            return DisplayPropKind.SALARY_GRADE_SORT;
+        }
+        if (DisplayParamNew.DISPLAY_ONLY_SALARY_COUNT.equals(name)) {
+            return DisplayPropKind.ONLY_SALARY_COUNT;
+        }
+        if (name.startsWith(DisplayParamNew.ITEM_PREFIX)) {
+            return DisplayPropKind.ITEM_LEVEL;
+        }
+        if (name.startsWith(DisplayParamNew.RANK_PREFIX)) {
+            return DisplayPropKind.RANK_LEVEL;
+        }
+        return null;
+    }
+
+    /**
+     * The id after the prefix of an item or rank row, or null when parseId rejects it or the kind
+     * carries no id.
+     */
+    private static Long levelId(DisplayPropKind kind, String name) {
+        if (kind == DisplayPropKind.ITEM_LEVEL) {
+            return parseId(name.substring(DisplayParamNew.ITEM_PREFIX.length()));
+        }
+        if (kind == DisplayPropKind.RANK_LEVEL) {
+            return parseId(name.substring(DisplayParamNew.RANK_PREFIX.length()));
+        }
+        return null;
+    }
+
+    /**
+     * The setting a row writes, or null when buildDisplayParamProp skips the row. Item and rank keys
+     * hold the parsed id, so the item prefix followed by 01 and by 1 write the same setting.
+     */
+    private static String settingKey(String name) {
+        DisplayPropKind kind = kindOf(name);
+        if (kind == null) {
+            return null;
+        }
+        if (kind == DisplayPropKind.ITEM_LEVEL || kind == DisplayPropKind.RANK_LEVEL) {
+            Long id = levelId(kind, name);
+            return id == null ? null : kind.name() + ":" + id;
+        }
+        return kind.name();
+    }
+
     public SalaryStandardBaseEntity getStdBaseEntity() {
         return stdBaseEntity;
     }
